Stepping either kind of player with a direction of zero currently skips to the next item. Zero asks for no movement, so the player should stay on its current item and its playback should be left alone. Negative and positive directions must keep working as they do now.

Kinds 3 and 4 both turn the emitted value into an Int called direction and then choose with `if (direction < 0)` between onPrevious() and onNext(). That test has only two outcomes, so zero falls into the else side and counts as a forward step. The comment in kind 3 even states this, but a signed step of zero means no movement, and skipping the current item is a visible side effect for a value that asks for nothing. The toInt() conversion widens the problem: a fractional value such as -0.4 truncates to 0 and therefore moves forward, against its own sign.

I want zero to end the emit before the step, not merely to bypass onPrevious() and onNext(). If only the step were made conditional, the following check would still call resume() whenever playbackState() is 1, so a zero would restart a player that nobody asked to move. Kind 4 already leaves early when queueSize() is 0, so a second early return fits there. I give kind 3 the same shape by joining the null check on note and the zero check in one guard, which leaves the step and the resume check flat below it. Filtering zeros in whatever produces the values is the alternative, but each source would have to remember it, and the meaning of direction is decided here.

With a non-null player in kind 3, the value 0 calls onNext() today, and then resume() if the state is 1; afterwards it calls neither. The value -1 still calls onPrevious() and 1 still calls onNext(), each followed by the same resume check. In kind 4 with three queued items, 0 likewise goes from onNext() to no call, while an empty queue still returns first.

The casts of value and target stay ahead of the new guards, so a wrong target type still fails even when the value is zero. The comment in kind 3 has to change because its statement about zero becomes false. Tests should pin down -1, 0 and 1 for both kinds, with playbackState() returning 1 so that a stray resume() on zero is caught. Any source that relies on zero to mean next would notice the difference; that is probably not the case, but it is worth checking.

@@ -56,13 +56,13 @@
             3 -> {
                 val direction = (value as Number).toInt()
                 val note = (target as FilmWrapper).film.player
-                // A null player makes the emit do nothing. A negative direction goes to the
-                // previous item, and zero or a positive direction goes to the next.
-                if (note != null) {
-                    if (direction < 0) note.onPrevious() else note.onNext()
-                    if (note.playbackState() == 1) {
-                        note.resume()
-                    }
+                // A null player or a zero direction makes the emit do nothing, so zero neither
+                // moves nor resumes the player. A negative direction goes to the previous item,
+                // and a positive direction goes to the next.
+                if (note == null || direction == 0) return
+                if (direction < 0) note.onPrevious() else note.onNext()
+                if (note.playbackState() == 1) {
+                    note.resume()
                 }
             }
             4 -> {
@@ -70,6 +70,8 @@
                 val monitor = target as CecMonitorPlayer
                 // An empty queue ignores the direction entirely.
                 if (monitor.queueSize() == 0) return
+                // A zero direction is no step, so it neither moves nor resumes the player.
+                if (direction == 0) return
                 if (direction < 0) monitor.onPrevious() else monitor.onNext()
                 if (monitor.playbackState() == 1) {
                     monitor.resume()
